The command that sets each of the Me tab's values 2 to 5 is spelled out in two separate tests as its own "FA05, FA03, FA04, FA13" array. Each copy is paired with its field only by loop position. If the protocol or the field order changes, one copy can drift from the other unnoticed. The field-to-command mapping should be stated once, next to the field table, and both popup tests should read it from there.

Both eachValueIsSetThroughItsPopup and eachRangeTakesItsBoundsAndRefusesJustOutside declare their own local String[] commands with the same four entries. Each loops with i from 0 to 3, sets n = i + 2, and takes commands[i] for the field n it is driving. The link between "value 2" and "FA05" therefore exists only as a matching index in two hand-kept arrays. The field side of that pairing already has a home: FIELDS sits at the top of the class, with a comment saying index n-1 holds value n. The command side has no such home. That is the duplication I want to remove, and it is the weak spot: changing one array and forgetting the other would make one test exercise a different command than the other, while both still look plausible.

I will add a class-level COMMANDS table right under FIELDS. Its comment will say that index n-2 holds the command that sets value n, and that value 1 has none. In each loop I will then derive a local command from COMMANDS[n - 2]. I considered keeping COMMANDS[i], since the loops already run on i. However, n is what the tests reason about everywhere else: FIELDS[n - 1], field(n) and enter(n, ...). Indexing by n makes the pairing with the field visible at the point of use and does not rely on the loop starting at 0. A helper method would also work, but a plain array beside FIELDS matches how the file already states its field layout.

The values sent and checked stay the same. For n = 2 with value 27, the old code built frame(commands[0], 27) and the new code builds frame(COMMANDS[0], 27). Both give "FA051B1B0000000000000000". For n = 5 with the low bound 5, both give "FA1305050000000000000000". The await labels still read "FA05 answered" and so on, because the same string is concatenated. No assertion is dropped or loosened. The exact-one counts, the zero counts for refused values and the popup-state checks are untouched. The titles, values and ranges arrays stay local, because each is used by only one test.

The comment in the first popup test claims that popup n pairs with commands[i]. That comment becomes false once the local array is gone, so it has to say that the command now comes from COMMANDS[n - 2]. The new table's comment should state that value 1 has no command, so nobody later tries to index it for the temperature field. The status-query frame in the first test and the reply type codes in the answer test are separate concerns, and I leave them as they are.

There is nothing new to pin down at runtime. The existing loops already prove that each field's OK tap sends exactly its command once and that out-of-range entries send nothing. After the refactor they prove it against a single definition.

@@ -43,6 +43,11 @@
      */
     private static final int[] FIELDS = {R.id.tv_temperature_1, R.id.tv_temperature_2, R.id.tv_temperature_3,
             R.id.tv_temperature_4, R.id.tv_temperature_5};
+    /**
+     * Index n-2 holds the command that sets value n (2..5). Value 1 is only read from the device,
+     * so it has no command.
+     */
+    private static final String[] COMMANDS = {"FA05", "FA03", "FA04", "FA13"};
     /**
      * Written from EventBus delivery and read by the await polling, which may run on different
      * threads, hence volatile.
@@ -126,21 +131,21 @@
     public void eachValueIsSetThroughItsPopup() throws Exception {
         select("/127.0.0.1", PublicStaticData.PORT);
         openMeTab();
-        // Popup n = i + 2 pairs with titles[i], commands[i] and values[i].
+        // Popup n = i + 2 pairs with titles[i] and values[i], and sends COMMANDS[n - 2].
         int[] titles = {R.string.fan_starting_temperature, R.string.work_range, R.string.turn_range, R.string.the_speed};
-        String[] commands = {"FA05", "FA03", "FA04", "FA13"};
         int[] values = {27, 47, 68, 80};
         for (int i = 0; i < 4; i++) {
             final int n = i + 2, value = values[i];
+            String command = COMMANDS[n - 2];
             PopupWindow p = enter(n, "" + value);
             assertEquals(activity.getString(titles[i]),
                     ((TextView) p.getContentView().findViewById(R.id.tv_title)).getText().toString());
             assertFalse("closes after sending", p.isShowing());
             // The field changes only once the device has answered, so this waits on the round trip
             // and not just on the send.
-            await(commands[i] + " answered", 10000, () -> field(n).equals("" + value));
+            await(command + " answered", 10000, () -> field(n).equals("" + value));
             // Exactly one matching frame shows that one OK tap sends one command.
-            assertEquals(1, sent(frame(commands[i], value)));
+            assertEquals(1, sent(frame(command, value)));
         }
     }
 
@@ -148,12 +153,12 @@
     public void eachRangeTakesItsBoundsAndRefusesJustOutside() throws Exception {
         select("/127.0.0.1", PublicStaticData.PORT);
         openMeTab();
-        String[] commands = {"FA05", "FA03", "FA04", "FA13"};
         // Bounds are inclusive: each low and high must be accepted, while low - 1 and high + 1
         // must be refused.
         int[][] ranges = {{25, 38}, {40, 55}, {60, 75}, {5, 100}};
         for (int i = 0; i < 4; i++) {
             int n = i + 2, low = ranges[i][0], high = ranges[i][1];
+            String command = COMMANDS[n - 2];
             // a single digit is below every range but the speed's
             int[] outside = i == 3 ? new int[]{low - 1, high + 1} : new int[]{low - 1, high + 1, 9};
             for (int value : outside) {
@@ -167,11 +172,11 @@
             // closes, and high opens a fresh one.
             assertFalse(n + ": " + low + " taken", enter(n, "" + low).isShowing());
             assertFalse(n + ": " + high + " taken", enter(n, "" + high).isShowing());
-            final String lowFrame = frame(commands[i], low), highFrame = frame(commands[i], high);
+            final String lowFrame = frame(command, low), highFrame = frame(command, high);
             await(lowFrame + " and " + highFrame, 10000, () -> sent(lowFrame) == 1 && sent(highFrame) == 1);
             // None of the refused values may ever reach the device.
             for (int value : outside) {
-                assertEquals(0, sent(frame(commands[i], value)));
+                assertEquals(0, sent(frame(command, value)));
             }
         }
     }
